When a points transaction row is bound against a layout whose views have drifted, the failure is only clear when a view is missing. If a required child exists under the expected id but is not a MaterialTextView, or the root is not a ShadowLayout, binding dies with a bare cast error. That error names classes but not the resource id, which contradicts the promise that a failure names the lookup that went wrong. Binding should report a wrong-type child or root as clearly as a missing child, naming the resource involved. Missing views should keep their current message, and successful binding should not change.

Today bind casts the incoming view straight to ShadowLayout. It then looks up title_text, date_text and amount_text in that order, casting each lookup result to MaterialTextView. After each lookup it tests for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment and the bind javadoc both present this as the failure story: the first missing child throws and names itself.

That only covers the null case. The cast to MaterialTextView happens before the null check and is the only thing that rejects a child of the wrong type. If someone changes date_text in the layout to a plain TextView, or wraps amount_text in a different widget, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The same is true of the root: a layout whose top element is no longer a ShadowLayout fails on the first line of bind, with nothing saying which layout or binding was involved. These layouts are inflated by the adapters for the points history rows. A crash like that surfaces deep in list rendering, and the person reading it has to work out which of three identically typed fields was the culprit.

The cause is that the type check is implicit in the cast, while the one check that produces a useful message is written out three times. My fix is a single private helper that resolves one required text child from the root and an id. If the lookup returns null, it throws exactly the NullPointerException it throws today, with the same text. If the lookup returns something that is not a MaterialTextView, it throws a ClassCastException whose message names the resource and the actual class. The three copies in bind become three calls, and the local id variable that only served those copies goes away.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something new. Any code that catches the failure today still catches it, and the exception for each kind of fault stays as it is. Only the message gets better. For the same reason the null path still throws NullPointerException with the unchanged concat message.

I also considered leaving the three inline blocks and adding an instanceof check to each one. That would triple the new logic next to code that is already triplicated, which is where the naming mistakes the javadoc rules out would creep in. With a helper, each failure message is built from the id the helper was given, so it always matches the lookup that failed. That is the property the bind javadoc already claims, and it now holds for both failure modes.

For the root I add an explicit instanceof test before the cast, again throwing ClassCastException. The message names item_points_transaction and the actual root class. The guard only fires for a non-null view that is the wrong type. A null view keeps its present path: the cast of null succeeds and what follows behaves as it does now, so I am not quietly turning one failure into another. The comment above the root cast is reworded so that it still says the root is checked before any child.

Order is preserved: the root first, then title_text, date_text and amount_text. So when several things are wrong at once, the reported fault is the same one that would be reported today, or, for a type fault, the first one in that sequence. The comment that the points value is read from amount_text and exposed as pointsText stays beside that call. The closing comment that all three children are non-null remains true, because the helper never returns null.

Take an example. Suppose date_text is an android.widget.TextView. Today bind passes title_text, then the cast on date_text throws a ClassCastException naming TextView and MaterialTextView but not date_text. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of date_text, then " is a android.widget.TextView, not a MaterialTextView". If amount_text is absent entirely, both the old and the new code throw NullPointerException("Missing required view with ID: " plus the amount_text resource name).

Nothing a working caller sees changes. Both inflate overloads still end in bind, the constructor and the four public fields are untouched, and the adapters that set titleText, dateText and pointsText and style root get the same objects as before. The helper assumes ViewFinder.findChildViewById can be assigned to a View. Since its result is cast to MaterialTextView today, it probably returns View or a generic subtype of it, which needs a quick check.

A test should bind a correctly built row and confirm the three fields are the expected children. It should remove each child in turn and assert a NullPointerException with the unchanged message. It should also replace each child with a non-Material text view and assert a ClassCastException whose message contains that child's resource name. A final case should pass a non-ShadowLayout root and assert a ClassCastException before any child is looked up.

@@ -2,7 +2,8 @@
  * Binds one points transaction row from item_points_transaction. bind resolves three required text
  * children in order and wraps them with the ShadowLayout root. The order is title_text, then
  * date_text, then amount_text. The first missing one throws a NullPointerException with its
- * resource name.
+ * resource name. A child of any other type than MaterialTextView, or a root that is not a
+ * ShadowLayout, throws a ClassCastException whose message names the resource or layout involved.
  */
 package com.weldavik.app.databinding;
 
@@ -58,38 +59,44 @@
     }
 
     /**
-     * Each failure branch resolves the name from the current id, so the message always matches the
-     * lookup that returned null.
+     * Each child is resolved by its own id, so a failure message always names the lookup that
+     * failed, whether the view is missing or of the wrong type.
      */
     public static ItemPointsTransactionBinding bind(View view) {
-        // The root cast precedes the lookups, so a non-ShadowLayout root fails before any child is
-        // checked.
+        // The root type is checked before the lookups, so a non-ShadowLayout root fails before any
+        // child is checked.
+        if (view != null && !(view instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view of item_points_transaction is a "
+                    + view.getClass().getName() + ", not a ShadowLayout");
+        }
         ShadowLayout root = (ShadowLayout) view;
-        int id;
 
-        id = R.id.title_text;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        MaterialTextView titleText = requireTextChild(view, R.id.title_text);
 
-        id = R.id.date_text;
-        MaterialTextView dateText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (dateText == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        MaterialTextView dateText = requireTextChild(view, R.id.date_text);
 
         // The points value is read from the amount_text ID and exposed as pointsText.
-        id = R.id.amount_text;
-        MaterialTextView pointsText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (pointsText == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        MaterialTextView pointsText = requireTextChild(view, R.id.amount_text);
 
         // All three children are non-null here, because each null result has already thrown.
         return new ItemPointsTransactionBinding(root, titleText, dateText, pointsText);
     }
+
+    /**
+     * Resolves one required text child. A missing child throws a NullPointerException and a child of
+     * another type throws a ClassCastException, both naming the resource.
+     */
+    private static MaterialTextView requireTextChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        if (!(child instanceof MaterialTextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resName
+                    + " is a " + child.getClass().getName() + ", not a MaterialTextView");
+        }
+        return (MaterialTextView) child;
+    }
 }
